The options screen lets the player pick accelerometer control even on a device that has no accelerometer, such as the desktop build or some tablets. Once that choice is made and saved, the ship can probably no longer be steered, and the screen keeps showing the accelerometer box as selected. A stored accelerometer setting carried over to such a device has the same effect.

On devices without an accelerometer, the accelerometer box should be visibly unavailable and should ignore touches. An accelerometer setting that is already stored should fall back to touch control when the screen opens. Devices that have an accelerometer should behave exactly as they do today.

The control row in init is built from two boxes, controlTouch at x = 170 and controlAcc at x = 370, both at y = 430. Each box overrides touchDown to write Config.controlType and play the click. The controlAcc handler sets Config.ACCEL with no check at all. update then moves controlHook to topX1 + 110 for TOUCH or topX1 + 110 + 200 for ACCEL, and buttonBack always calls GameRecord.saveOptionRecord before it hands control back to GamePause. So any tap on the right-hand box becomes a saved setting the moment the player leaves the screen.

That is wrong on hardware with no accelerometer. The game would then read tilt values that never change, so the ship probably cannot be moved, and the player may not realise why. The screen also works against them. The hook sits on the accelerometer box, which looks like a valid state, and nothing suggests that the other box is the only usable one. The same trap catches a player whose stored setting is ACCEL and who moves to a device without an accelerometer, because init never looks at what the hardware offers.

libGDX already answers the question. Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer) reports whether the device has the sensor, and it belongs to the same Gdx.input object this class already uses for setInputProcessor. I want to ask once, when the screen is built, and keep the answer in a private boolean field. The hardware does not change while the screen is open, and calling it in every touch handler or every frame would add nothing. Adding the field touches nothing outside the class. It also needs one new import of Input.Peripheral next to the existing Gdx import.

With the answer in hand there are three things to do. First, a stored ACCEL setting must not survive on a device that cannot honour it. Right after the click sound is loaded at the top of init, if there is no accelerometer and Config.controlType equals Config.ACCEL, I set it to Config.TOUCH. This runs before any row is built and before the first render, so update moves controlHook straight to the touch box and the player never sees the broken state. Because buttonBack saves unconditionally, the corrected value is written back when the screen closes. I think that is right: a setting that cannot work on this device should not come back the next time the game starts.

Second, the controlAcc handler has to refuse the choice. Before it writes Config.ACCEL, it returns false when the field says there is no accelerometer. It plays no click in that case, because the click elsewhere on this screen confirms that a setting changed, and here nothing changes. Returning false keeps the same touch contract as every other handler in the file, which all act on the press and ask for no further events.

Third, the box should look unavailable. The file already dims the background with img.color.set(0.5f, 0.5f, 0.5f, 1f), so I reuse that exact tint on controlAcc when there is no accelerometer. controlTouch and controlAcc share one TextureRegion, but the tint belongs to each actor, so the touch box keeps its full colour. That keeps the change within the file's existing visual language instead of adding a new asset such as a crossed-out box or a label, which the options atlas may not contain.

I considered hiding the accelerometer box completely. That would leave a gap in the two-column layout that the other rows share, and the player would lose the hint that the option exists on other devices. I also considered leaving Config alone and only blocking new taps. But a stored ACCEL would then still show the hook on a greyed-out box, which contradicts itself and leaves the ship uncontrollable, so the fallback is needed too. A check inside update would run every frame for a fact that never changes, and update's job is to mirror Config, not to rewrite it.

The vibration row raises a similar question for devices without a vibrator. I leave it alone. Vibrating without hardware is probably a harmless no-op, whereas accelerometer control leaves the player unable to play. The particle row and the volume slider do not depend on hardware at all.

Take a desktop run where the stored record says ACCEL. Today update puts controlHook at x = 380, tapping the right box keeps ACCEL, and buttonBack saves ACCEL again. With the change, init turns the setting into TOUCH before the rows are built, the first render puts the hook at x = 180, the right box is drawn at half brightness, and tapping it leaves Config.controlType at TOUCH with no click. Leaving the screen saves TOUCH.

On a phone with an accelerometer and a stored TOUCH setting, the field is true. The fallback condition is false, the box keeps its normal colour, and tapping it sets ACCEL, plays the click and moves the hook to x = 380, exactly as now. The TOUCH box, both other rows, the slider and the cancel button do not read the field, so they are untouched in every case.

One edge case is the order inside init. The field has to be set before the anonymous controlAcc class can be touched. Since init runs to completion in the constructor before any input reaches the stage, that holds. Inside the anonymous class I reach the field through Option.this, the same way the cancel button reaches buttonBack, so an Image member cannot shadow it. The header comment says that touching a box writes a Config field. That is no longer true of the accelerometer box on such devices, so the comment has to be amended along with the code.

A test should cover both branches of the availability check with a stubbed input. With no accelerometer and a stored ACCEL, Config.controlType must read TOUCH after construction. A touchDown on controlAcc must leave it unchanged, and the actor's colour must be the 0.5 tint. With an accelerometer, a touchDown on controlAcc must set ACCEL, and a stored ACCEL must remain ACCEL after construction.

@@ -2,13 +2,16 @@
  * Shows an options screen on its own scene2d Stage, which takes input as soon as it is built. init
  * loads the atlases, skin and click sound and places a dimmed background, a cancel button, a
  * volume slider and three rows of paired boxes for control type, vibration and particles. Touching
- * a box writes a static Config field. Each frame, render calls update, which moves one hook image
+ * a box writes a static Config field, except that on a device without an accelerometer the
+ * accelerometer box is dimmed and ignores touches, and a stored accelerometer setting falls back
+ * to touch control when the screen opens. Each frame, render calls update, which moves one hook image
  * per row onto the box matching Config. buttonBack saves the options, hands state and input back
  * to GamePause and frees everything, so render must not run afterwards.
  */
 package game.raiden.ui.pause;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,6 +41,8 @@
 	private GamePause gamePause;
 	private Sound sound_click;
 	private Stage stage;
+	// Whether the device can offer accelerometer control; read once in init.
+	private boolean hasAccelerometer;
 
 	public Option(GamePause gamePause) {
 		this.gamePause = gamePause;
@@ -49,6 +54,13 @@
 
 	public void init() {
 		sound_click = Media.loadSound("click3.ogg");
+
+		// Accelerometer control cannot steer the ship on a device without one, so a stored
+		// accelerometer setting falls back to touch control before the rows are built.
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+		if (!hasAccelerometer && Config.controlType == Config.ACCEL) {
+			Config.controlType = Config.TOUCH;
+		}
 
 		TextureRegion textureRegion;
 		atlasBg = new TextureAtlas(Gdx.files.internal(GameData.RES_UI
@@ -125,6 +137,11 @@
 
 		Image controlAcc = new Image(textureRegion, Scaling.none, 1, "controlAcc") {
 			public boolean touchDown(float x, float y, int pointer) {
+				if (!Option.this.hasAccelerometer) {
+					// The choice is refused without an accelerometer, so nothing changes and no
+					// click is played.
+					return false;
+				}
 				Config.controlType = Config.ACCEL;
 				Media.playSound(sound_click);
 				return false;
@@ -133,6 +150,10 @@
 
 		controlAcc.x = topX1 + 100 + 200;
 		controlAcc.y = topY1 - space1 * 1 + 40;
+		if (!hasAccelerometer) {
+			// Dimmed like the background to show that this choice is unavailable here.
+			controlAcc.color.set(0.5f, 0.5f, 0.5f, 1f);
+		}
 		stage.addActor(controlAcc);
 
 		textureRegion = atlas.findRegion("hook");
